The integer fields in credential responses are not read reliably. An access code length above Int.MAX_VALUE is silently cut to its low 32 bits, so a corrupt response can pass for a normal length. A remaining-user count in the same range can come out negative or zero, and the reader is then told there is nothing more to read. A response that lacks the field can fail with something other than the declared ParseException. An unusable length or a missing field should end as the usual logged ParseException, and any count above zero should mean more users.

Both integer readers end in the same expression: BigIntegerValueAccessor.getValue followed by toInt. The comment in getAccessCodeLength already admits the weakness, because it says that BigInteger.toInt keeps only the low 32 bits and that the result is exact only up to Int.MAX_VALUE. Nothing acts on that remark. A CBOR unsigned integer can be far larger than an Int, so the conversion can change the value without any sign that it did.

For the access code length, take a response whose key 8 holds 4294967302, which is 2 to the power 32 plus 6. The present toInt call returns 6, which looks like a perfectly ordinary length. BleReadCredentialUsers assigns the result of getAccessCodeLength to its credentialLength, so a corrupt field would travel on as a believable number. With the range check in place, the same response ends as a ParseException, while a response that holds 6 still returns 6.

For isMoreCredentialUsersAvailableToBeRead, the damage takes another form. If key 10 holds 2147483648, toInt gives -2147483648, the comparison with zero is false, and the method reports that no more users are available. The value 4294967296 becomes 0 and gives the same wrong answer. This contradicts the method's own comment, which promises true when key 10 holds a value above zero.

The second gap is a missing key. The lookup result is cast straight to the non-null type UnsignedInteger. If the lookup returns null, which is probably what it does for an absent key, that cast fails. On current Kotlin versions the failure is a NullPointerException, and the ClassCastException handler does not catch it. It therefore leaves the method unlogged and outside the declared CborException and ParseException. Older Kotlin versions throw a subclass of ClassCastException here, so today's outcome even depends on the compiler in use.

The two methods duplicate the whole sequence of decoding, casting, lookup and error handling, and they differ only in the key, in the method name they log and in what they do with the number. Mending each copy separately would double the new checks as well. I prefer one private reader, readUnsignedField, which takes the bytes, the key and the name of the calling method and returns a BigInteger. Each public method then states only its own rule for that number.

Returning BigInteger rather than Int is the important choice. If the shared reader converted to Int, it would have to reject large values for both callers, although the two callers ask different questions. A length has to fit an Int because that is the return type, so a larger value has no correct answer and must fail. The user question is only whether the number is above zero, and signum answers that exactly for any size.

I did consider rejecting huge user counts too, since a count of two billion is hardly credible. However, the method does not return the count, and its comment sets no upper limit. Any limit I chose would be a guess about the lock. Answering the question truthfully is the smaller promise, and it keeps what the comment already says.

Clamping the length to Int.MAX_VALUE would be another way out, but it replaces one invented number with another. The method already has an established answer for unusable data, namely a ParseException with INVALID_CRED_CBOR_DATA and offset -1. Using that answer means a caller that handles ParseException needs no new branch. I still have to check how BleReadCredentialUsers handles it, but the exception is already declared on both methods.

Two existing results must not shift. A decoded item that is not a Map, null included, gives 0 from the length reader and false from the user check. The shared reader therefore returns null in exactly that case, and each method turns null into its own default. A missing key inside a real Map must not share this route, because otherwise an incomplete response would look like a length of 0. It gets its own failure instead.

For the lookup I cast to the nullable UnsignedInteger. A value of another CBOR type still raises ClassCastException and still reaches the same handling, whereas null passes the cast and can be tested explicitly. A safe cast would be shorter, but it would merge a wrong type and a missing key into one null, and the log would lose the difference between them.

The logging and the final exception also belong in one place. Today the ClassCastException handlers repeat the AlLog call, the ExceptionHandlerUtility call and the construction of the ParseException, with only the method name changing. A helper that logs the cause and returns the ParseException covers these handlers and the two new failures. The single-buffer parse can use it for its ClassCastException as well, with the same log arguments and the same message. Its handler for InvalidAccessCodeLengthException rethrows the original exception, so that one stays as it is.

The keys 8 and 10 deserve names now that they are passed as arguments, and the comments need to follow the new behaviour. The remark about the low 32 bits becomes needless for the length, because the conversion happens only after the range check. The opening comment of the file speaks only of ClassCastException, so it has to mention missing fields and oversized lengths too.

Tests should pin the boundary from both sides: a length of 2147483647 is returned unchanged, and 2147483648 raises ParseException. For the user check, 0 gives false, while 3, 2147483648 and 4294967296 all give true. A Map without key 8 or key 10 should raise ParseException with offset -1, as should a text string under either key. Finally, a decoded item that is not a Map should still give 0 and false.

@@ -4,7 +4,8 @@
  * unsigned integer by key or hands the whole map to Credential.parseCredentialData, and the list
  * overload of parse repeats the single-buffer parse for each element. A ClassCastException on any
  * of these paths is logged through AlLog and ExceptionHandlerUtility under READ_CREDENTIAL_BLE and
- * rethrown as a ParseException with offset -1.
+ * rethrown as a ParseException with offset -1. An integer field that is missing from the map, or an
+ * access code length that does not fit an Int, is logged and thrown in the same way.
  */
 package com.telmetia.leopard.cbor_commands
 
@@ -16,6 +17,7 @@
 import com.telmetia.leopard.model.Credential
 import com.telmetia.leopard.model.accesscode.AccessCode
 import com.telmetia.leopard.model.lock.data.SenseDevice
+import java.math.BigInteger
 import java.text.ParseException
 import com.telmetia.logging.AlLog
 import kotlin.jvm.JvmStatic
@@ -27,54 +29,41 @@
 object CredentialCborParser : SenseCborParser() {
     private const val READ_CREDENTIAL_BLE = "ReadCredential(Ble)"
     private const val INVALID_CRED_CBOR_DATA = "Invalid Credential CBOR data"
+    private const val ACCESS_CODE_LENGTH_KEY = 8L
+    private const val USER_COUNT_KEY = 10L
+    private val MAX_INT_VALUE: BigInteger = BigInteger.valueOf(Int.MAX_VALUE.toLong())
 
     /**
      * Returns the value under key 8 of the decoded map. When the decoded item is not a Map, null
      * included, the as? cast gives null and the method returns 0. A value of another CBOR type at
-     * key 8 fails the UnsignedInteger cast and ends as a ParseException.
+     * key 8 fails the UnsignedInteger cast and ends as a ParseException. So does a map without
+     * key 8, and a value above Int.MAX_VALUE, which has no exact Int result.
      */
     @Throws(CborException::class, ParseException::class)
     @JvmStatic
     fun getAccessCodeLength(cborData: ByteArray): Int {
-        try {
-            val dataItem = SenseDataParserBridge.invokeSenseProcessLockDataResponse(cborData)
-            val senseData = dataItem as? Map
-            return if (senseData != null) {
-                val baseErrorCode = KeyedLookup.lookup(senseData, UnsignedIntegerFactory.create(8L) as DataItem) as UnsignedInteger
-                // BigInteger.toInt keeps only the low 32 bits, so the result is exact only for
-                // values up to Int.MAX_VALUE.
-                BigIntegerValueAccessor.getValue(baseErrorCode).toInt()
-            } else 0
-        } catch (credentialCborParserException: ClassCastException) {
-            AlLog.e(credentialCborParserException)
-            ExceptionHandlerUtility.logException(credentialCborParserException,
-                    READ_CREDENTIAL_BLE, "getAccessCodeLength", null)
-            throw ParseException(INVALID_CRED_CBOR_DATA, -1)
+        val length = readUnsignedField(cborData, ACCESS_CODE_LENGTH_KEY, "getAccessCodeLength")
+                ?: return 0
+        if (length > MAX_INT_VALUE) {
+            throw reportInvalidData(
+                    ArithmeticException("Value under key $ACCESS_CODE_LENGTH_KEY does not fit an Int"),
+                    "getAccessCodeLength")
         }
+        return length.toInt()
     }
 
     /**
      * True only when key 10 holds a value above zero, so 3 gives true and 0 gives false. A decoded
-     * item that is not a Map gives false without reading any key.
+     * item that is not a Map gives false without reading any key. The count is never narrowed to
+     * an Int, so values above Int.MAX_VALUE give true as well. A map without key 10 ends as a
+     * ParseException.
      */
     @Throws(CborException::class, ParseException::class)
     @JvmStatic
     fun isMoreCredentialUsersAvailableToBeRead(cborData: ByteArray): Boolean {
-        try {
-            val dataItem = SenseDataParserBridge.invokeSenseProcessLockDataResponse(cborData)
-            val senseData = dataItem as? Map
-            var isMoreDataAvailable = false
-            if (senseData != null) {
-                val userCount = KeyedLookup.lookup(senseData, UnsignedIntegerFactory.create(10L) as DataItem) as UnsignedInteger
-                isMoreDataAvailable = BigIntegerValueAccessor.getValue(userCount).toInt() > 0
-            }
-            return isMoreDataAvailable
-        } catch (credentialCborParserException: ClassCastException) {
-            AlLog.e(credentialCborParserException)
-            ExceptionHandlerUtility.logException(credentialCborParserException,
-                    READ_CREDENTIAL_BLE, "isMoreCredentialUsersAvailableToBeRead", null)
-            throw ParseException(INVALID_CRED_CBOR_DATA, -1)
-        }
+        val userCount = readUnsignedField(cborData, USER_COUNT_KEY,
+                "isMoreCredentialUsersAvailableToBeRead")
+        return userCount != null && userCount.signum() > 0
     }
 
     /**
@@ -92,10 +81,7 @@
                 Credential.parseCredentialData((dataMap as Map?)!!, credentialLength, timeZone)
             } else null
         } catch (credentialCborParserException: ClassCastException) {
-            AlLog.e(credentialCborParserException)
-            ExceptionHandlerUtility.logException(credentialCborParserException,
-                    READ_CREDENTIAL_BLE, "parse", null)
-            throw ParseException(INVALID_CRED_CBOR_DATA, -1)
+            throw reportInvalidData(credentialCborParserException, "parse")
         } catch (invalidCodeException: Credential.InvalidAccessCodeLengthException) {
             AlLog.e(invalidCodeException)
             ExceptionHandlerUtility.logException(invalidCodeException,
@@ -125,4 +111,31 @@
             return listOf()
         }
     }
+
+    /**
+     * Decodes cborData and returns the unsigned integer under key at its full size. Returns null
+     * only when the decoded item is not a Map. A missing key or a value of another CBOR type is
+     * logged under methodName and ends as a ParseException.
+     */
+    @Throws(CborException::class, ParseException::class)
+    private fun readUnsignedField(cborData: ByteArray, key: Long, methodName: String): BigInteger? {
+        try {
+            val dataItem = SenseDataParserBridge.invokeSenseProcessLockDataResponse(cborData)
+            val senseData = dataItem as? Map ?: return null
+            val field = KeyedLookup.lookup(senseData, UnsignedIntegerFactory.create(key) as DataItem) as UnsignedInteger?
+            if (field == null) {
+                throw reportInvalidData(NoSuchElementException("No value under key $key"), methodName)
+            }
+            return BigIntegerValueAccessor.getValue(field)
+        } catch (credentialCborParserException: ClassCastException) {
+            throw reportInvalidData(credentialCborParserException, methodName)
+        }
+    }
+
+    /** Logs cause under methodName and returns the ParseException for the caller to throw. */
+    private fun reportInvalidData(cause: Exception, methodName: String): ParseException {
+        AlLog.e(cause)
+        ExceptionHandlerUtility.logException(cause, READ_CREDENTIAL_BLE, methodName, null)
+        return ParseException(INVALID_CRED_CBOR_DATA, -1)
+    }
 }
